The Swedish messages for a wrong argument count and an illegal index make MessageFormat parse and format a second pattern every time they are built, even when the expected value is one plain number. Make the common cases cheaper when many formulas are checked, with the printed text unchanged.

In ILLEGAL_ARG and ILLEGAL_INDEX the expected value is a choice on argument 3, and all three of its texts contain {4}. When a choice yields text with a brace in it, MessageFormat constructs another MessageFormat from that text and runs it over the same arguments. So each of these messages pays for an extra pattern parse on top of the outer one, whichever form is picked. Formula checking probably builds such messages in bulk when a template has many faulty expressions, though I infer that rather than know it.

All three forms start with {4}, so it can stand in front of the choice, leaving the choice to supply only what follows: nothing, " to {5}", or "+ ". Two of the three texts then have no brace and need no second pass. The range form still needs one because of {5}. I could keep parsed MessageFormat objects around instead, but the bundle only supplies pattern strings, and a kept outer format would still reparse the chosen text on each call.

Take ILLEGAL_ARG with argument 3 as 2 and argument 4 as 2. Today the choice gives "{4}+ ", which is parsed again to become "2+ ". With {4} in front, the outer pass prints "2" and the choice adds "+ " directly, so the result is the same. With argument 3 as 1 and arguments 4 and 5 as 2 and 3, both shapes print "2 to 3", and both use the second pass.

The trailing space after the plus sign has to survive, as does the space before "to". Locale-dependent number formatting stays the same, since the nested format uses the outer one's locale. Only a malformed call with argument 3 null or missing would read differently, because {4} now prints regardless. The comment above the table describes the old shape and must change too. A test should compare full text for both keys with argument 3 at 0, 1 and 2.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * In ILLEGAL_ARG and ILLEGAL_INDEX, argument 3 picks the range form: 0 prints {4}, 1 prints
-     * "{4} to {5}", and anything above 1 prints "{4}+". Because the chosen text contains braces,
-     * MessageFormat formats it again with the same arguments.
+     * In ILLEGAL_ARG and ILLEGAL_INDEX, {4} always prints and argument 3 picks what follows it:
+     * 0 adds nothing, 1 adds " to {5}", and anything above 1 adds "+" and a space.
+     *
+     * MessageFormat parses and formats the chosen text as a second pattern whenever that text
+     * contains a brace. Keeping {4} in front of the choice limits this to the one form that
+     * needs {5}; moving it back inside would cost every such message a second parse.
      */
     static final Object[][] contents = {
       {"VALIDATION_ERROR", 
@@ -56,7 +59,7 @@
       {"ILLEGAL_ARG",
        "\nFel: Funktionen ''{0}'' i ''{1}'' \n" +
        "\tAntal argument: {2} \n" +
-       "\tFörväntat antal: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+       "\tFörväntat antal: {4}{3, choice, 0#|1# to {5}|1<+ }\n"},
       {"INVALID_ARG", 
        "\nFel: Funktionen ''{0}'' i ''{1}'' \n" +
        "\tArgumenttyp: ''{2}''\n" +
@@ -64,7 +67,7 @@
       {"ILLEGAL_INDEX", 
        "\nFel: Funktionen ''{0}'' i ''{1}'' \n" +
        "\tOtillåtet index: {2}\n" +
-       "\t     Förväntade: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+       "\t     Förväntade: {4}{3, choice, 0#|1# to {5}|1<+ }\n"},
       {"EVAL_ERROR", 
        "\nFel: Utvärdering av ''{0}'' i ''{1}'' utfördes inte.\n "}   
     };
